Tapping a finished download should start local playback at that exact row. Today the start position is found by searching the filtered queue for a song equal to the tapped one. If a track appears more than once in the download playlist, playback can start at an earlier copy instead of the one tapped. The start index should follow the tapped row itself.

When a completed row is tapped, `onItemClicked` takes `mSongs.get(position)` and builds `queue` from every entry whose state is `IEntity.STATE_COMPLETE`. It then passes `queue.indexOf(song)` as the start index to `NavigationHelper.playVideosLocal`. `indexOf` matches through `equals`, not through the row that was tapped. `MusicEntity` is a database model, so it probably compares by content such as its video id. In that case a playlist holding the same track twice makes `indexOf` return the first match. Tapping the second copy then starts the queue at the first copy, and the songs between the two copies are played again. The comment above the call promises that the index is the song's position in the filtered queue, and that promise only holds while no two entries are equal.

The fix is to stop searching by value and count by row. The start index equals the number of completed songs in `mSongs` before `position`. The click already knows `position`, and the comments say adapter positions match `mSongs`, so counting up to that position needs no equality at all. I would also consider filling the queue and tracking the index in one loop, but a small static helper next to `stateText` keeps the click handler short. It also keeps the counting rule in one named place that a test can call directly. I leave the queue building as it is, so the queue contents and their order do not change.

Two examples. Rows are [A complete, B failed, C complete], all distinct, and the third is tapped. The queue is [A, C]. `indexOf` gives 1, and counting the completed rows before position 2 also gives 1, so the result is the same. Now the rows are [A complete, B failed, A' complete] with A' equal to A, and the third is tapped. The current code gives `indexOf` = 0 and playback starts at the first copy. Counting gives 1, which is the tapped copy.

Edge cases: the helper only runs after the early return, so the tapped row is known to be complete and its counted index always falls inside `queue`. Position 0 gives 0. Because the loop stops before `position`, the tapped row itself is never counted. The helper reads only `getDownloadState`, which the rest of the file already uses. The playlist id passed as a string is untouched. The comment above the call has to be reworded, because it no longer describes a lookup in the queue.

A test should pin down the duplicate case: two equal completed entries with a failed one between them, where tapping the later one must give index 1. It should also keep the existing [done, failed, done] case at index 1, and check that the first completed row gives 0.

@@ -65,6 +65,19 @@
         }
     }
 
+    /**
+     * Index of the row at {@code position} within the completed songs of {@code songs}. It counts
+     * completed rows before the position instead of looking the song up by equality, so a track
+     * listed more than once starts at the copy that was tapped.
+     */
+    private static int completedIndex(List<MusicEntity> songs, int position) {
+        int index = 0;
+        for (int i = 0; i < position; i++) {
+            if (songs.get(i).getDownloadState() == IEntity.STATE_COMPLETE) index++;
+        }
+        return index;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,9 +117,10 @@
         for (MusicEntity item : mSongs) {
             if (item.getDownloadState() == IEntity.STATE_COMPLETE) queue.add(item);
         }
-        // The index is the song's position in the filtered queue, not the tapped row: rows [done,
-        // failed, done] with the third tapped give a queue of 2 and index 1.
-        NavigationHelper.playVideosLocal(this, queue, queue.indexOf(song), String.valueOf(mPlaylist.getId()));
+        // The index counts the completed rows before the tapped one, so it points into the
+        // filtered queue: rows [done, failed, done] with the third tapped give a queue of 2 and
+        // index 1, even when the two done rows hold the same track.
+        NavigationHelper.playVideosLocal(this, queue, completedIndex(mSongs, position), String.valueOf(mPlaylist.getId()));
     }
 
     @Override
